Binding a question row in the survey list does more work than it needs to. Every bind rebuilds the whole setup of the nested options list, even when the row is bound again to the question it already shows. All of that question's option rows are then thrown away and created afresh, and this happens on the main thread while the list scrolls or refreshes. Please make binding cheaper, so that setup which never differs between questions happens once per row, and a repeated bind of the same question reuses its option rows. Options must still reflect the current data after every bind.

onBindViewHolder is the hot path here, because it runs for every row that scrolls in and for every visible row after a full refresh. At present each call constructs a LinearLayoutManager, sets its orientation to vertical, assigns it to choiceList, and then assigns a new SurveyChoiceAdapter. Both assignments make the inner RecyclerView drop its current children. Assigning a different adapter through the adapter property also empties the inner list's own recycled view pool, so no option row survives a bind and each one has to be created again.

The layout manager is the simple half. Its configuration depends on nothing in the topic: it is always a vertical LinearLayoutManager built from myContext. It can therefore be created in onCreateViewHolder and stay with the row for life. That needs typed access to choiceList at creation time, so I inflate as SurveyToppicItemBinding instead of ViewDataBinding. The ViewHolder constructor still accepts a ViewDataBinding, so its signature stays as it is. Keeping the manager is safe when the topic changes, because a new adapter removes all children and the next layout starts at position 0.

The adapter needs a condition, because it is built from topic.choiceList and topic.topicType. The holder can remember the topic, the options list and the type that its current adapter was built for. If all three match on the next bind, the adapter stays; otherwise a new SurveyChoiceAdapter is assigned exactly as today. I compare the topic and the list by identity, since an equal but separate object may be modified independently later. The type is compared by value. The three fields are declared as Any?, because the holder only compares them and never reads anything from them.

Keeping the adapter must not mean keeping stale rows. An option may have been modified in place since the last bind, and today's new adapter would pick that up. So the matching branch calls notifyDataSetChanged, which rebinds the option rows and also handles a list that has grown or shrunk in place. It then scrolls the inner list to position 0, because a fresh layout manager and adapter start at the top today. One assumption has to be checked: SurveyChoiceAdapter probably reads its options from the list it is given. If it copies them or keeps selection state of its own, that state would now outlive a repeated bind.

Two broader options would also save work when a row moves to another question: sharing one RecycledViewPool between all rows, or calling swapAdapter instead of setting adapter. Both hand option holders created by one SurveyChoiceAdapter to another instance. That is only correct if those holders keep no reference to their creator and look the same for every topicType, and I do not want binding to depend on that. Reusing holders within a single adapter carries no such risk.

Take a row that shows a question with four options and is bound to the same question again. Today that costs one new layout manager, one new adapter and four newly created option rows. With the new code it costs no new manager and no new adapter, and the four option rows are rebound from the inner pool, which by default holds five per view type. If the row that showed the first question is instead reused for the seventh, the topic differs, so it still gets a new adapter and new option rows, but it keeps its layout manager.

A test should bind one holder twice to the same topic and check that choiceList.adapter and choiceList.layoutManager are the same instances both times. It should then change an option in place, bind again, and check that the option row shows the new value. Binding to another topic, or replacing the topic's list or type, must produce a different adapter with the same layout manager. SurveyFragment constructs the adapter with only its view model, and that call is unaffected. The header comment says that each bind supplies a new layout manager, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows each question from the view model's topList as a row with a nested list of that question's
- * options. Each bind numbers the question text and binds the topic into the row layout. It then
- * gives the inner list a new vertical layout manager and a SurveyChoiceAdapter built from the
- * topic's options and type. The item count and the row content both read the current topList
- * value, so the adapter must be notified whenever that list changes.
+ * options. Each row gets one vertical layout manager for its inner list when it is created. Each
+ * bind numbers the question text and binds the topic into the row layout. It then gives the inner
+ * list a SurveyChoiceAdapter built from the topic's options and type, or refreshes the one already
+ * there if the row still shows the same topic. The item count and the row content both read the
+ * current topList value, so the adapter must be notified whenever that list changes.
  */
 package cn.belvotec.gcts.ui.evaluation.fragment.survey
 
@@ -26,10 +27,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         myContext = parent.context
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<SurveyToppicItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.survey_toppic_item, parent, false
         )
+        // The layout manager does not depend on the topic, so the row keeps it across binds.
+        val layoutManager = LinearLayoutManager(myContext)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.choiceList.layoutManager = layoutManager
         return ViewHolder(binding)
 
     }
@@ -47,10 +52,17 @@
         dataBinding.surveyTopic = topic
 
         val choiceList = dataBinding.choiceList
-        val layoutManager = LinearLayoutManager(myContext)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        choiceList.layoutManager = layoutManager
-        choiceList.adapter = SurveyChoiceAdapter(topic!!.choiceList, topic.topicType )
+        val options = topic!!.choiceList
+        val type = topic.topicType
+        if (holder.showsChoicesOf(topic, options, type)) {
+            // A new adapter would discard every option row. Refreshing the current one reuses
+            // them and still picks up options that were modified in place.
+            choiceList.adapter?.notifyDataSetChanged()
+            choiceList.scrollToPosition(0)
+        } else {
+            choiceList.adapter = SurveyChoiceAdapter(options, type)
+            holder.rememberChoices(topic, options, type)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,5 +74,21 @@
     }
 
     inner class ViewHolder(var dataBinding: ViewDataBinding) :
-        RecyclerView.ViewHolder(dataBinding.root)
+        RecyclerView.ViewHolder(dataBinding.root) {
+
+        // What the current choice adapter was built for; only compared, never read.
+        private var shownTopic: Any? = null
+        private var shownOptions: Any? = null
+        private var shownType: Any? = null
+
+        fun showsChoicesOf(topic: Any, options: Any?, type: Any?): Boolean {
+            return shownTopic === topic && shownOptions === options && shownType == type
+        }
+
+        fun rememberChoices(topic: Any, options: Any?, type: Any?) {
+            shownTopic = topic
+            shownOptions = options
+            shownType = type
+        }
+    }
 }
